A report describes the JVM only by its version strings and a start id, and that id is the moment our own class is loaded, not the moment the JVM starts. Nothing says how long the process has been up, how much memory it uses, how many processors and threads it has, or what garbage collection costs. Reports should be able to carry these figures, each group only when the caller asks for it. Figures that cannot be read must not break a report, and the existing records must keep their tags and bytes.

The encoder's picture of the JVM is thin. The Java version record writes java.version, java.vm.info, java.vm.name and java.vm.vendor, all of them system properties. They say which JVM is running, but nothing about how it is doing. Whoever reads such a report cannot tell a roomy, freshly started process from one that has been collecting garbage for a week with its heap nearly full.

The start id looks as if it covers part of this, but it does not. addVmStartId writes VM_START_ID, a value taken when this class is initialized. Suppose the JVM starts at 1700000000000 and the class is first used 45 seconds later. The record then holds 1700000045000. That is fine as an identifier, but it is the wrong number for computing uptime, and how wrong it is depends on when the class happens to be loaded.

I do not want to fix that by changing what VM_START_ID means. Its record is an id, and something on the reading side probably compares it between reports to recognise the same run. So the true start time goes into its own record, next to the uptime. In the example above the start id still says 1700000045000, while the new record says 1700000000000, followed by the milliseconds the JVM reports for its uptime.

The figures come from the platform's own management beans in java.lang.management, plus Runtime for the processor count. That needs no reflection into engine classes and no new dependency. I considered Runtime for memory as well, with totalMemory, freeMemory and maxMemory, but it covers only the heap, and class metadata and compiled code live outside it. The memory bean gives heap and non-heap usage in the same shape, so one small helper can write both.

I group the figures into four records instead of one large one: start time and uptime, memory, processors and threads, and garbage collection. The add methods are already one per topic, so a caller can pick what it needs. A monitoring report that goes out often may want memory and not the collector list, for example. The tags continue the existing sequence as 19 to 22, right after 18, and none of the present tag values moves.

The important compatibility point is that a record is a tag followed directly by its fields, with no length of its own. A reader that meets an unknown tag therefore cannot skip over it. For that reason none of the existing add methods may start writing the new data, and none of them does. A report contains a new record only if its caller calls the new method, and I say so in the comment above the tags. Whoever calls these methods first still has to check that the receiving side knows the four tags.

For the same reason I leave the Java version record alone, although appending memory or processor figures to its four strings would be tempting. A reader that expects the next tag after the vendor string would find the first byte of a number instead and lose its place for the rest of the report. A separate tag avoids that completely for callers that do not ask for it.

Failure handling follows the convention that addEngineStartTimes describes, where -1 marks a timestamp that could not be read. Each new method collects its values first, catches whatever goes wrong, and only then writes the tag and the fields. The order matters: if the tag went out first and a lookup then threw, the report would hold half a record. With the values gathered beforehand, a failed uptime lookup gives tag 19 followed by two longs of -1, which is 17 bytes, exactly as many as a successful one.

The -1 also fits the platform's own answers. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for non-heap memory, and the collector beans return -1 for a count or time they do not support. I pass those through unchanged, so "undefined" and "could not be read" look the same on the wire. I accept that, because a reader would treat both as "no figure" anyway, and a second marker would only complicate the layout.

The memory record is always 49 bytes: the tag, then used, committed and maximum for the heap, then the same three for non-heap. A heap with 268435456 bytes in use writes the bytes 0, 0, 0, 16, 0, 0, 0, 0 for that field, since writeLong puts the lowest byte first. If the non-heap lookup fails after the heap one succeeds, the heap figures are still written and the other three longs become -1. I leave out the initial size, because it is configuration and not state.

For threads I write the processor count, the live threads, the daemon threads and the peak, as four ints. With 8 processors, 210 live threads, 180 of them daemons, and a peak of 260, the record is tag 21 and then 8, 210, 180 and 260, again 17 bytes. The processor count is read first, so it survives if the thread bean is unavailable. The calls are separate, so the thread numbers are not an atomic snapshot and may disagree slightly on a busy system.

Garbage collection is the only one of the four records with a variable number of entries, because a JVM typically has one bean per collector and the names depend on its settings. I write a one-byte count and then, for each collector, its name, its number of collections and the accumulated time in milliseconds. Two collectors named "G1 Young Generation" and "G1 Old Generation" give 72 bytes: the tag, the count, then 36 and 34 bytes for the entries. I cap the list at 8 collectors and each name at 40 bytes, so the record cannot grow past 458 bytes.

The counter in that loop goes up only after the name, count and time of a collector have all been read. If the third collector throws, the record says 2 and carries two complete entries. If the very first lookup fails, it is tag 22 followed by a single 0, which a reader can parse like any other list. Writing entries while iterating would save the three small arrays, but the count would then have to be known before the loop could tell how many entries are good.

A test should request each new record on its own, read the bytes after the header and check the tag, the field order and the total length. For the uptime record the start time should match what the runtime bean returns. For garbage collection the count byte should agree with the number of entries that follow and never exceed 8. A last check should build a report from existing records such as the start id and the Java version and confirm that none of the tags 19 to 22 is written, since the promise to current readers rests on that.

@@ -12,11 +12,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,6 +52,15 @@
 	private static final byte ID_COMPONENTS_COUNT      = 16;    // 16
 	private static final byte ID_ACTIVE_TEMPLATE_NAME  = 17;    // 17
 	private static final byte ID_NWA_DATA              = 18;    // 18
+	/**
+	 * Tags of the optional JVM resource records. A record carries no length of its own, so a
+	 * reader that does not know a tag cannot skip it; add these records only to reports whose
+	 * reader knows them.
+	 */
+	private static final byte ID_VM_UPTIME             = 19;    // 19
+	private static final byte ID_VM_MEMORY             = 20;    // 20
+	private static final byte ID_VM_THREADS            = 21;    // 21
+	private static final byte ID_GC_STATS              = 22;    // 22
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
@@ -56,6 +72,11 @@
 	 * Placeholder for the version byte and the four length bytes that closeAndGet overwrites.
 	 */
 	private static final byte[] EMPTY_HEADER_BYTES = new byte[] {0, 0, 0, 0, 0};
+	/**
+	 * Upper bound for the collectors listed in one garbage collection record; it keeps the record
+	 * small and its count inside a single byte.
+	 */
+	private static final int MAX_GC_COUNT = 8;
 	
 	private ByteArrayOutputStream data;
 	
@@ -99,6 +120,25 @@
 		writeLong(VM_START_ID);
 	}
 
+	/**
+	 * Unlike VM_START_ID, which is taken when this class is initialized, the start time written
+	 * here is the one the JVM itself reports. Both values are in milliseconds.
+	 */
+	void addVmUptime() {
+		long startTime = -1;
+		long uptime = -1;
+		try {
+			RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+			startTime = runtime.getStartTime();
+			uptime = runtime.getUptime();
+		}
+		catch (Throwable ignored) {
+		}
+		data.write(ID_VM_UPTIME);
+		writeLong(startTime);
+		writeLong(uptime);
+	}
+
 	void addReportSequenceId(int id) {
 		data.write(ID_REPORT_SEQUENCE);
 		writeInt(id);
@@ -143,6 +183,79 @@
 		writeSystemProperty("java.vm.info", 150);
 		writeSystemProperty("java.vm.name", 40);
 		writeSystemProperty("java.vm.vendor", 40);
+	}
+
+	/**
+	 * Heap usage first, then non-heap usage, three longs each.
+	 */
+	void addVmMemory() {
+		MemoryUsage heap = null;
+		MemoryUsage nonHeap = null;
+		try {
+			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+			heap = memory.getHeapMemoryUsage();
+			nonHeap = memory.getNonHeapMemoryUsage();
+		}
+		catch (Throwable ignored) {
+		}
+		data.write(ID_VM_MEMORY);
+		writeMemoryUsage(heap);
+		writeMemoryUsage(nonHeap);
+	}
+
+	void addVmThreads() {
+		// -1 marks a number that could not be read; all four ints are still written.
+		int processors = -1;
+		int threadCount = -1;
+		int daemonCount = -1;
+		int peakCount = -1;
+		try {
+			processors = Runtime.getRuntime().availableProcessors();
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			threadCount = threads.getThreadCount();
+			daemonCount = threads.getDaemonThreadCount();
+			peakCount = threads.getPeakThreadCount();
+		}
+		catch (Throwable ignored) {
+		}
+		data.write(ID_VM_THREADS);
+		writeInt(processors);
+		writeInt(threadCount);
+		writeInt(daemonCount);
+		writeInt(peakCount);
+	}
+
+	/**
+	 * One byte with the number of collectors, then for each its name, its number of collections
+	 * and the accumulated collection time in milliseconds.
+	 */
+	void addGcStats() {
+		int gcCount = 0;
+		String[] names = new String[MAX_GC_COUNT];
+		long[] collections = new long[MAX_GC_COUNT];
+		long[] millis = new long[MAX_GC_COUNT];
+		try {
+			List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+			for (GarbageCollectorMXBean collector : collectors) {
+				if (gcCount == MAX_GC_COUNT) {
+					break;
+				}
+				names[gcCount] = collector.getName();
+				collections[gcCount] = collector.getCollectionCount();
+				millis[gcCount] = collector.getCollectionTime();
+				// Counted only once all three values are read, so a failure leaves no partial entry.
+				gcCount++;
+			}
+		}
+		catch (Throwable ignored) {
+		}
+		data.write(ID_GC_STATS);
+		data.write(gcCount);
+		for (int i=0; i<gcCount; i++) {
+			writeString(names[i], 40);
+			writeLong(collections[i]);
+			writeLong(millis[i]);
+		}
 	}
 
 	void addEngineStartTimes() {
@@ -317,6 +430,23 @@
 	}
 
 	/**
+	 * Used, committed and maximum bytes as three longs. All are -1 if the usage could not be
+	 * read; the maximum alone is -1 if the JVM defines none.
+	 */
+	private void writeMemoryUsage(MemoryUsage usage) {
+		if (usage == null) {
+			writeLong(-1);
+			writeLong(-1);
+			writeLong(-1);
+		}
+		else {
+			writeLong(usage.getUsed());
+			writeLong(usage.getCommitted());
+			writeLong(usage.getMax());
+		}
+	}
+
+	/**
 	 * The length prefix is one byte for lengths below 255; otherwise it is 255 followed by a
 	 * four-byte int, e.g. 300 bytes writes 255, 44, 1, 0, 0 and then the bytes. Null or empty
 	 * input writes a single 0, and any length is capped at both maxlen and 16383.
